The missing-number login screen writes out the verify type separately when it requests a code and when it opens the verification code screen, and repeats the token bean's argument key in the same way. If one copy changes and the other doesn't, the two steps silently disagree. Each value should be stated once and the result handling should read plainly, with behaviour unchanged.

The click handler calls viewModel.sendVerificationCode with the literal "0", and the success branch of the result observer puts another literal "0" into the bundle under verify_type. These are the same fact: the next screen should be told the type the code was requested with. Nothing ties the two together, though, so changing one and missing the other still compiles. The key "access_token_bean" has the same problem. It is read from the arguments when the bean is loaded and typed again when the bean is passed on.

The success branch also carries the whole bundle assembly inline, so the short choice between moving on and reporting an error is buried in argument plumbing. I want the observer to say only that success opens the next screen and failure goes to ErrorHandler. The assembly and the navigation call therefore move together into one private function, and the two repeated values become private constants in the companion object. The keys "phoneNum" and "verify_type" each appear only in that assembly, so I leave them as literals; naming them would add indirection without removing any repetition.

I considered keeping the chosen type in a field when the user taps and reading it back on success. That adds state which would have to survive view recreation, for a value that never varies here, so a constant is simpler. Building the bundle in advance is no better: the bean is held in a mutable property, and reading it at the moment of navigation keeps the present timing. The function also keeps the cast of context to LoginActivity and the true argument to navigateToFragmentWithArgs, so it has to be called from the same point in the success branch.

Take a bean whose phoneNum is "5550100". Today a tap sends "5550100" with "0", and a successful result navigates with phoneNum "5550100", verify_type "0" and that same bean under "access_token_bean". With the constants and the new function, the request and all three bundle entries are identical. With no bean, the safe call in the click handler still skips the request. If a successful result arrived anyway, the bundle would hold a null phoneNum and a null bean before and after alike, because the function reads accessTokenBean with the same safe call and adds no new guard.

The string values must not move, since whatever supplies the arguments and the screen that receives them probably use the same literals; that still has to be checked before anyone renames a key. The constants stay private, so nothing new is offered to other classes, and newInstance is untouched. A test should pin down that the type given to sendVerificationCode equals the verify_type in the navigation arguments, that both are "0", that the bean read from the arguments is the one passed on, and that a failed result reaches ErrorHandler without navigating.

@@ -41,7 +41,7 @@
     override fun initViews(root: View) {
         // Null when the arguments are missing or hold no bean under "access_token_bean"; the other
         // methods then have no number to use.
-        accessTokenBean = arguments?.getParcelable("access_token_bean")
+        accessTokenBean = arguments?.getParcelable(ARG_ACCESS_TOKEN_BEAN)
 
     }
 
@@ -55,12 +55,7 @@
 
         viewModel.result.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
-                val args = Bundle()
-                args.putString("phoneNum", accessTokenBean?.phoneNum)
-                args.putString("verify_type", "0")
-                // The bean is passed on so the next screen receives the same one.
-                args.putParcelable("access_token_bean", accessTokenBean)
-                (context as LoginActivity).navigateToFragmentWithArgs(R.id.verificationCodeFragment, true, args)
+                openVerificationCodeScreen()
             } else {
                 ErrorHandler.handleError(requireContext(), result.code, result.msg)
             }
@@ -74,12 +69,27 @@
         getMissingPsLayoutVerificationCode().setOnClickListener {
             // With no bean or no number, the tap does nothing.
             accessTokenBean?.phoneNum?.let {
-                viewModel.sendVerificationCode(it, "0")
+                viewModel.sendVerificationCode(it, VERIFY_TYPE)
             }
         }
     }
 
+    private fun openVerificationCodeScreen() {
+        val args = Bundle()
+        args.putString("phoneNum", accessTokenBean?.phoneNum)
+        args.putString("verify_type", VERIFY_TYPE)
+        // The bean is passed on so the next screen receives the same one.
+        args.putParcelable(ARG_ACCESS_TOKEN_BEAN, accessTokenBean)
+        (context as LoginActivity).navigateToFragmentWithArgs(R.id.verificationCodeFragment, true, args)
+    }
+
     companion object {
+
+            // Key of the bean, both in this fragment's arguments and in those of the next screen.
+            private const val ARG_ACCESS_TOKEN_BEAN = "access_token_bean"
+
+            // The next screen must be given the same type that the code was requested with.
+            private const val VERIFY_TYPE = "0"
 
             fun newInstance(): MissingPsFragment {
                 return MissingPsFragment()
